Each step in the pronunciation tests repeats the same setup: register the create listener, idle the main looper, then pick the newest player out of the list. Write that once, so the tests show only the call and the check, and new cases stay short.

Both tests follow one pattern. They make a Pronouncer call, run shadowOf(Looper.getMainLooper()).idle(), and then read players.get(players.size() - 1) to get the player for that call. This happens four times across the two tests. The create listener lambda that fills players is also written twice: once inside playableSources and once at the top of aSourceThatCannotBePlayedDoesNotCrash. The comment that explains why the looper must be idled sits at only one of the call sites. Each new case would copy all of this again, and forgetting the idle would quietly check a player that has not yet reached its playing state.

I will pull the listener registration into its own helper, recordPlayers, and have playableSources call it. The failing-source test can then register only the listener, with no media info provider, and that difference stays obvious. A second helper, latestPlayer, idles the main looper and returns the newest entry. It also takes over the comment about the queued work. I thought about a single helper that makes the Pronouncer call as well. But the tests call both playByEn and playByAm, so that helper would need a callback or a flag, and it would hide which voice each step asks for. Keeping the Pronouncer calls visible in each test reads better.

Every assertion stays as it is. The helper is called exactly once after each Pronouncer call, so the looper is idled the same number of times as before. The final assertFalse(players.get(0).isPlaying()) keeps its explicit index, because it deliberately checks the first, failed player rather than the latest one. In the second test, playableSources sets the listener again, just as it does today.

For example, after playByEn("apple") the list holds one player. latestPlayer idles the looper and returns players.get(0), the same object the inline expression gave. After playByAm("apple") the list holds two, and it returns players.get(1). The data source and playing checks see the same objects as before.

@@ -33,29 +33,38 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    private void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
     private void playableSources() {
         // Every source gets media info with a 1000 ms duration and no preparation delay, so
         // preparing succeeds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        recordPlayers();
+    }
+
+    /**
+     * Idling the main looper runs the queued work, so the player has reached its state before it
+     * is checked. Returns the player for the latest call.
+     */
+    private MediaPlayer latestPlayer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return players.get(players.size() - 1);
     }
 
     @Test
     public void playsTheUkThenTheUsVoiceOfTheWord() {
         playableSources();
         Pronouncer.getInstance().playByEn("apple");
-        // Idling the main looper runs the queued work, so the player has reached its playing state
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer uk = players.get(players.size() - 1);
+        MediaPlayer uk = latestPlayer();
         // The type parameter in the voice URL is 1 for the UK voice and 2 for the US voice.
         assertEquals(DataSource.toDataSource("https://dict.youdao.com/dictvoice?audio=apple&type=1"),
                 shadowOf(uk).getDataSource());
         assertTrue(uk.isPlaying());
 
         Pronouncer.getInstance().playByAm("apple");
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer us = players.get(players.size() - 1);
+        MediaPlayer us = latestPlayer();
         assertEquals(DataSource.toDataSource("https://dict.youdao.com/dictvoice?audio=apple&type=2"),
                 shadowOf(us).getDataSource());
         assertTrue(us.isPlaying());
@@ -67,15 +76,13 @@
     public void aSourceThatCannotBePlayedDoesNotCrash() {
         // Only the listener is set here, with no media info provider, so this source cannot be
         // prepared.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        recordPlayers();
         // no media info for the URL: setDataSource throws inside the player
         Pronouncer.getInstance().playByEn("banana");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(latestPlayer()).getState());
         playableSources();
         Pronouncer.getInstance().playByAm("banana");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue(latestPlayer().isPlaying());
         // players.get(0) is the failed first player from this test, and it never played.
         assertFalse(players.get(0).isPlaying());
     }
